When one of the seven reader operations throws an IOException or an IllegalArgumentException while it runs, onUpdate answers BAD_REQUEST/INVALID_REQUEST, exactly as it does for bytes that cannot be decoded. The caller is then told that a well-formed request was malformed, and the real failure is lost. Reserve that answer for null or undecodable input and for unknown methods. A failure inside an operation should leave onUpdate as an exception, as other exceptions already do: an IllegalArgumentException unchanged, and an IOException as an IllegalStateException that names the service method and keeps the cause.

Each private handle function puts three steps in one try block: decoding the payload, running the operation through runBlocking, and building the RPC_OK response. The catch for IOException follows all three, so it cannot tell bytes that do not parse from an operation that started and then failed. Both come back as BAD_REQUEST with INVALID_REQUEST. The comment in handleProcessSetupIntent even states this, so the behaviour is known, but it is still the wrong answer for the caller.

The difference matters because the two cases call for opposite reactions. BAD_REQUEST says that the request is at fault and that sending it again is pointless. An IOException from processPaymentIntent or refundPayment says that the request was understood and that something went wrong on the way, possibly after part of the work was done. Reporting the second as the first misleads whoever has to decide what to do next about a payment.

There is a second layer to the problem. onUpdate wraps everything in its own try, with one catch for IOException and another for IllegalArgumentException, and the dispatch to the handle functions sits inside that try. Narrowing only the handlers would therefore achieve nothing for an IOException, because it would escape the handler and be turned into BAD_REQUEST one level up. An IllegalArgumentException from an operation already takes that route today: the handler does not catch it, but onUpdate does. The comment on that catch mentions only null input, so I read the wider reach as unintended.

Take a "command" request whose service_method is "ProcessPaymentIntent" and whose payload decodes cleanly, and suppose processPaymentIntent throws an IOException because a connection drops. Under the present lines, handleProcessPaymentIntent catches it and returns BAD_REQUEST/INVALID_REQUEST, and the exception disappears. Under the new lines, the handler lets it through, and onUpdate throws an IllegalStateException with the message "ProcessPaymentIntent failed" and the IOException as its cause.

Now take the same request with a truncated payload, so that ProcessPaymentIntentRequest.ADAPTER.decode throws an IOException. The present lines answer BAD_REQUEST/INVALID_REQUEST, and so do the new ones, because the decode step is still guarded. The operation does not run in either version. This is the case that has to stay exactly as it is.

My approach is to guard decoding and nothing else. A small private helper, decodeOrNull, runs a decode call and returns null when that call throws. Each handler then reads as a decode followed by ?.let for the operation, with the BAD_REQUEST response after the elvis operator. onUpdate already has this shape around service_method, so the handlers end up in a form the class uses elsewhere, and the code makes it plain which step can produce a BAD_REQUEST.

The helper has to catch IllegalArgumentException as well as IOException. A generated message class can reject its own fields with that exception while it is being constructed, for example when two members of a oneof are both set. I infer that this could apply to some of these request types; I have not confirmed it for any of them. Today such a payload ends in the second catch of onUpdate and gets BAD_REQUEST. Once the dispatch is no longer covered by that catch, a handler that guarded only against IOException would let a bad payload escape as an exception, which would be a regression.

In onUpdate I separate decoding the envelope from dispatching. The declarations of content and service_method move above the try, so both are available afterwards. The first try covers the RpcRequest and the two envelope types. Its catch blocks do not need to build a response: service_method is assigned only after an envelope has been decoded, so after a failure it is still null, and the existing fallback after the elvis operator answers BAD_REQUEST. Null bytes take the same path through requireNotNull.

The dispatch gets its own try with a single catch for IOException, which rethrows it as an IllegalStateException. Letting the raw IOException go would be simpler, but onUpdate is called through a binder stub. Android writes only a handful of exception types into a binder reply. IllegalStateException and IllegalArgumentException are among them, while IOException is not, so a raw one would not reach the calling process as a usable error. The message carries the service method name because the cause itself does not cross the process boundary; it remains useful on this side.

I considered answering operation failures with a different RpcResponse instead. That would need an error code that means an internal failure, and the constants this code uses are only RPC_OK, BAD_REQUEST, OK and INVALID_REQUEST. Choosing another code would also be a protocol decision that the receiving side has to know about. Exceptions of other types already propagate out of onUpdate, as the comment on the operations says, so following that rule adds no new kind of answer.

A smaller alternative is to wrap each runBlocking call so that an IOException or IllegalArgumentException becomes some other type before the existing catch blocks see it. It would work, but the wide try blocks would stay, and their correctness would depend on every operation call going through the wrapper. It would also have to change the type of an IllegalArgumentException, which the binder can already deliver as it is. I prefer to have the boundaries in the right places.

The visible consequence is that an operation which uses require to refuse a request no longer produces BAD_REQUEST; its IllegalArgumentException now leaves onUpdate. Subclasses should be checked for reliance on that. The calling process must also cope with an exception from onUpdate in these cases, but it already has to for any other runtime exception an operation throws. I still think this is right, because an IllegalArgumentException from deep inside an operation says nothing reliable about the request.

Two comments become false and need attention along with the code. The one on the operations says that IOException and IllegalArgumentException are the exceptions that do not propagate, and the one on onUpdate refers to the last catch turning null bytes into BAD_REQUEST. The remark in handleProcessSetupIntent about the try covering the operation goes away, since it no longer does.

Tests should use a subclass whose operations can be made to throw. For every service method, an IOException from the operation should surface as an IllegalStateException with that IOException as its cause, and an IllegalArgumentException should surface unchanged. In the other direction, null bytes, a garbled outer request, a garbled envelope, a garbled payload and an unknown service_method should all still decode to BAD_REQUEST/INVALID_REQUEST, with no operation called. One successful call per method should confirm RPC_OK/OK and the encoded result.

@@ -29,8 +29,8 @@
     AidlRpcUpdateListener.Stub() {
     /**
      * Each operation is called from onUpdate's thread inside runBlocking, so that thread waits
-     * until it returns; exceptions other than IOException and IllegalArgumentException propagate
-     * out of onUpdate.
+     * until it returns. Exceptions thrown by an operation propagate out of onUpdate; an
+     * IOException is rethrown as the cause of an IllegalStateException.
      */
     abstract suspend fun cancelAction(request: CancelActionRequest): CancelActionResponse
     abstract suspend fun collectInputs(request: CollectInputsRequest): CollectInputsResponse
@@ -45,98 +45,95 @@
         UpdateReaderActionResponse
 
     /**
+     * Returns null when decode rejects its input. Only decoding belongs in the lambda, so that a
+     * failing operation is never mistaken for a malformed payload. IllegalArgumentException is
+     * included because a message type can reject its field values that way.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Template for all seven handlers: decode the payload, run the operation, and wrap the encoded
      * result with RPC_OK/OK.
      */
     private fun handleProcessSetupIntent(source: ByteString): RpcResponse {
-        try {
-            val request = ProcessSetupIntentRequest.ADAPTER.decode(source)
+        return decodeOrNull { ProcessSetupIntentRequest.ADAPTER.decode(source) }?.let { request ->
             // runBlocking bridges the synchronous binder callback to the suspend API.
             val result = runBlocking { processSetupIntent(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            // The try covers the operation call too, so an IOException thrown by
-            // processSetupIntent also maps to BAD_REQUEST, not only a malformed payload.
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
     }
 
     private fun handleProcessPaymentIntent(source: ByteString): RpcResponse {
-        try {
-            val request = ProcessPaymentIntentRequest.ADAPTER.decode(source)
+        return decodeOrNull { ProcessPaymentIntentRequest.ADAPTER.decode(source) }?.let { request ->
             val result = runBlocking { processPaymentIntent(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
     }
 
     /**
      * Same decode, run and wrap sequence as handleProcessSetupIntent, for setReaderDisplay.
      */
     private fun handleSetReaderDisplay(source: ByteString): RpcResponse {
-        try {
-            val request = SetReaderDisplayRequest.ADAPTER.decode(source)
+        return decodeOrNull { SetReaderDisplayRequest.ADAPTER.decode(source) }?.let { request ->
             val result = runBlocking { setReaderDisplay(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
     }
 
     private fun handleCollectInputs(source: ByteString): RpcResponse {
-        try {
-            val request = CollectInputsRequest.ADAPTER.decode(source)
+        return decodeOrNull { CollectInputsRequest.ADAPTER.decode(source) }?.let { request ->
             val result = runBlocking { collectInputs(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
     }
 
     private fun handleUpdateReaderAction(source: ByteString): RpcResponse {
-        try {
-            val request = UpdateReaderActionRequest.ADAPTER.decode(source)
+        return decodeOrNull { UpdateReaderActionRequest.ADAPTER.decode(source) }?.let { request ->
             val result = runBlocking { updateReaderAction(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
     }
 
     /**
@@ -144,50 +141,44 @@
      * calling refundPayment.
      */
     private fun handleRefundPayment(source: ByteString): RpcResponse {
+        return decodeOrNull { RefundPaymentRequest.ADAPTER.decode(source) }?.let { request ->
+            val result = runBlocking { refundPayment(request) }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
+    }
+
+    private fun handleCancelAction(source: ByteString): RpcResponse {
+        return decodeOrNull { CancelActionRequest.ADAPTER.decode(source) }?.let { request ->
+            val result = runBlocking { cancelAction(request) }
+            RpcResponse(
+                result = RpcEC.RPC_OK,
+                error_code = ApplicationEC.OK,
+                response = result.encodeByteString(),
+            )
+        } ?: RpcResponse(
+            result = RpcEC.BAD_REQUEST,
+            error_code = ApplicationEC.INVALID_REQUEST,
+        )
+    }
+
+    /**
+     * Null bytes make requireNotNull throw IllegalArgumentException, which is answered with
+     * BAD_REQUEST like any other decoding failure. Failures of the operation itself are thrown.
+     */
+    override fun onUpdate(bytes: ByteArray?): ByteArray {
+        var content: ByteString = ByteString.EMPTY
+        var service_method: String? = null
         try {
-            val request = RefundPaymentRequest.ADAPTER.decode(source)
-            val result = runBlocking { refundPayment(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
-    }
-
-    private fun handleCancelAction(source: ByteString): RpcResponse {
-        try {
-            val request = CancelActionRequest.ADAPTER.decode(source)
-            val result = runBlocking { cancelAction(request) }
-            return RpcResponse(
-                result = RpcEC.RPC_OK,
-                error_code = ApplicationEC.OK,
-                response = result.encodeByteString(),
-            )
-        } catch (e: IOException) {
-            return RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-        }
-    }
-
-    /**
-     * Null bytes make requireNotNull throw IllegalArgumentException, which the last catch turns
-     * into BAD_REQUEST.
-     */
-    override fun onUpdate(bytes: ByteArray?): ByteArray {
-        return try {
             val rpcRequest: RpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(bytes))
             // If method is neither "notif" nor "command", service_method stays null and the elvis
             // fallback below returns BAD_REQUEST.
-            var content: ByteString = ByteString.EMPTY
-            var service_method: String? = null
             if (rpcRequest.method == "notif") {
                 val notification = IotNotification.ADAPTER.decode(rpcRequest.content)
                 // A missing common_metadata leaves service_method null, which takes the same
@@ -199,6 +190,13 @@
                 service_method = commandRequest.common_metadata?.service_method
                 content = commandRequest.payload
             }
+        } catch (e: IOException) {
+            // The outer RpcRequest or its envelope is malformed. service_method is still null, so
+            // the elvis fallback below returns BAD_REQUEST.
+        } catch (e: IllegalArgumentException) {
+            // Reached for null input via requireNotNull; it takes the same fallback.
+        }
+        return try {
             (service_method?.let {
                 // Names are matched exactly and case-sensitively. For example, method "command"
                 // with service_method "RefundPayment" routes the command payload to
@@ -223,20 +221,9 @@
                 )
                 .encode()
         } catch (e: IOException) {
-            // Covers IOException from decoding the outer RpcRequest or either envelope;
-            // handler-level decode errors are already caught inside each handle function.
-            RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-                .encode()
-        } catch (e: IllegalArgumentException) {
-            // Reached for null input via requireNotNull.
-            RpcResponse(
-                result = RpcEC.BAD_REQUEST,
-                error_code = ApplicationEC.INVALID_REQUEST,
-            )
-                .encode()
+            // Thrown by the operation, since decode errors are handled before this point. A binder
+            // reply can carry IllegalStateException to the caller, but not IOException.
+            throw IllegalStateException("$service_method failed", e)
         }
     }
 
